The back-key exit confirmation on the settings tab is fragile and leaves loose ends. The screen is shown as tab content, yet the dialog is built on the embedded activity itself, which Android may refuse to show for an activity hosted inside a tab. Confirming the exit kills the process at once, so neither statistics platform is told that the page closed. A dialog still open when the activity is destroyed is never dismissed. The exit flow should show one working confirmation, close the statistics page before the process ends, and clean up after itself.

This activity is the content of one tab. MainActivity adds it with `setContent(new Intent(this, TabSettingActivity.class))`. That means it is probably an embedded child activity run by the tab host's local activity manager, not a top-level window of its own. Its `onKeyDown` handles `KEYCODE_BACK` by building an `AlertDialog` with `new AlertDialog.Builder(this)` and calling `show()` straight away. The positive button calls `android.os.Process.killProcess(android.os.Process.myPid())`. The negative button cancels the dialog. The method returns true so the back press counts as handled.

The first weakness is the context passed to the builder. An embedded activity has a window token that belongs to its host's record, not to a real window in the window manager. Dialogs built on such a child context are a well-known source of "token is not valid" failures when they are shown. The normal remedy is to build the dialog on the hosting activity, which `getParent()` returns for an embedded activity. When the activity is not embedded, `getParent()` returns null, and `this` is still the right owner. So I choose the owner as `getParent() != null ? getParent() : this`. That keeps the standalone case exactly as it is and fixes the hosted case.

The second weakness is named by the comment inside the positive button. Killing the process means no lifecycle callbacks such as `onPause` run afterwards. The activity reports page statistics in pairs. `onResume` calls `MobclickAgent.onResume(this)` and `DianJinStatisticsPlatform.onResume(this)`, and `onPause` makes the matching pause calls. An alert dialog does not pause the activity beneath it. So at the moment the user confirms, the page is still open on both platforms, and the process dies without closing it. The comment on `onPause` insists that each visit is opened and closed, and the exit path is the one place that breaks this.

To close the page on exit without risking a double close, I move the two pairs of calls into `resumeStatistics` and `pauseStatistics`. A `statisticsOpen` flag records whether the page is currently open. `pauseStatistics` makes the two pause calls only when the flag is true and then clears it. `resumeStatistics` does the reverse. `onPause` and `onResume` call these helpers in the same place relative to `super` as before. The exit routine calls `pauseStatistics()` before killing the process, so the platforms get exactly one pause per resume whichever path closes the page.

I considered simply calling `MobclickAgent.onPause(this)` and `DianJinStatisticsPlatform.onPause(this)` inline in the button handler, with no flag. That works in the common case. Consider this sequence: the dialog is open, the user presses home, `onPause` closes the page, the user comes back, `onResume` opens it again, and the user confirms. Inline calls would still be correct there. But any ordering where the page was already closed when the button fires would send a second pause. The flag makes the pairing hold by construction, not by reasoning about every ordering. It costs one boolean.

The third weakness is ownership of the dialog. Today the result of `show()` is discarded, so nothing can dismiss the dialog later. If the activity or its host is destroyed while the dialog is up, for instance on a configuration change, the window leaks. I keep the dialog in an `exitDialog` field by building it with `create()` and then calling `show()` on the stored reference. A new `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`.

Storing the dialog also lets `showExitDialog` return early when a confirmation is already on screen. Normally the open dialog takes focus, so further back presses go to it rather than to this activity. The early return is cheap insurance for any path where a second key event still reaches `onKeyDown` before the first dialog has focus. The guard is `exitDialog != null && exitDialog.isShowing()`. A dialog that the user cancelled is no longer showing, so the next back press builds a fresh one as expected.

The exit routine, `exitApp`, runs `pauseStatistics()`, dismisses and clears the dialog, and then kills the process. Dismissing just before a kill has no visible effect, but it keeps the routine honest if the kill ever becomes a gentler finish. The comment that no lifecycle callbacks run afterwards stays true and now explains why statistics are closed by hand. I reword it to say so.

`onKeyDown` keeps its shape. Back goes to the new method and sets `is` to true. Every other key goes to `super.onKeyDown`, and `is` is returned. The Javadoc still holds: back is consumed and a dialog asks for confirmation. I add that only one confirmation is shown at a time and that it belongs to the hosting activity when there is one. The dialog title, message and both button texts stay character for character. The negative button still only calls `dialog.cancel()`.

The file header says the back key is intercepted to ask for confirmation before ending the whole process. I extend it to say that the statistics page is closed before the process goes. Otherwise the header would describe less than the code does.

Nothing outside the file needs to change. MainActivity still creates the tab from the class and an intent, and the test that lists `TabSettingActivity.class` still finds the class under the same name. No public or protected signature changes, only new private members and an `onDestroy` override. No new imports are needed, because `Activity`, `AlertDialog` and `DialogInterface` are already imported.

Here are two examples. First, the user presses back once while the screen sits in its tab. Today the builder receives the embedded activity, and showing the dialog probably fails because the window token is not valid. Afterwards `getParent()` is the tab host, the dialog is built on it and appears, and `onKeyDown` returns true as before. Second, the user confirms the exit right after opening the tab. Today `onResume` has opened the page on both platforms and `killProcess` runs with it still open. Afterwards `statisticsOpen` is true, `pauseStatistics()` sends `MobclickAgent.onPause(this)` and `DianJinStatisticsPlatform.onPause(this)` and sets the flag to false, and only then does the process end.

A test should pin down several things, using an activity controller that can drive the lifecycle. Resume, pause, resume, pause must produce alternating calls to the platforms. Pressing back must leave exactly one showing dialog, even after a second press. Destroying the activity with the dialog open must leave no dialog showing. The kill itself is hard to test. The useful seam is that `pauseStatistics` leaves the flag false, so a second call sends nothing.

@@ -3,7 +3,8 @@
  * opens ShezhiActivity; the other five open MytaobaoActivity with a fixed web address passed under
  * the "url" extra. Page statistics are reported to MobclickAgent and DianJinStatisticsPlatform in
  * step with the activity's pause and resume. The back key is intercepted to ask for confirmation
- * before ending the whole process.
+ * before ending the whole process; the statistics page is closed before the process goes, and only
+ * one confirmation is on screen at a time.
  */
 package com.ixmerex.tdz;
 
@@ -37,6 +38,12 @@
 	private TextView dingdan,wuliu,lishi,gouwuche;
 	private RelativeLayout mytaobao;
 	private DbDatabase mydbDatabase;
+	// The exit confirmation currently on screen, kept so that another back press does not stack a
+	// second dialog and so that onDestroy can take it down.
+	private AlertDialog exitDialog = null;
+	// True between resumeStatistics and pauseStatistics, so each statistics page is closed exactly
+	// once, whether by onPause or by the exit path.
+	private boolean statisticsOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +125,10 @@
 	//数据统计，页面方式。
 	@Override
 	protected void onPause(){
-		// Both statistics calls must stay paired with the matching onResume calls below so each
-		// visit to this screen is opened and closed.
+		// Both statistics calls go through pauseStatistics so they stay paired with the calls made
+		// in onResume, even when the exit path has already closed the page.
 		super.onPause();
-		MobclickAgent.onPause(this);
-		DianJinStatisticsPlatform.onPause(this);
+		pauseStatistics();
 	}
 	
 	@Override
@@ -130,38 +136,46 @@
 		// The framework's onResume runs first, then both statistics platforms are told this page
 		// is visible again.
 		super.onResume();
-		MobclickAgent.onResume(this);
-		DianJinStatisticsPlatform.onResume(this);
+		resumeStatistics();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A confirmation still open when the activity goes away would leak its window, so it is
+		// taken down here.
+		if(exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+	
+	private void resumeStatistics(){
+		if(!statisticsOpen){
+			MobclickAgent.onResume(this);
+			DianJinStatisticsPlatform.onResume(this);
+			statisticsOpen = true;
+		}
+	}
+	
+	private void pauseStatistics(){
+		if(statisticsOpen){
+			MobclickAgent.onPause(this);
+			DianJinStatisticsPlatform.onPause(this);
+			statisticsOpen = false;
+		}
 	}
 
 	/**
 	 * Back is consumed so the activity is not finished by default; instead a dialog asks the user
-	 * to confirm. Every other key goes to the normal handling.
+	 * to confirm. Only one such dialog is shown at a time, and it belongs to the hosting activity
+	 * when this one runs inside a tab. Every other key goes to the normal handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean is = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("您确定要退出本程序吗？")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Killing the process ends every activity and service in the app at once, so
-					// no lifecycle callbacks such as onPause run afterwards.
-					android.os.Process.killProcess(android.os.Process.myPid());
-					
-				}
-			})
-			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Cancelling only closes the dialog and leaves the activity as it was.
-					dialog.cancel();
-					
-				}
-			}).show();
+			showExitDialog();
 			// Returning true marks the back press as handled while the dialog is still open and
 			// undecided.
 			is=true;
@@ -171,5 +185,44 @@
 		
 		return is;
 	}
+	
+	private void showExitDialog(){
+		if(exitDialog != null && exitDialog.isShowing()){
+			return;
+		}
+		// Inside a tab this activity is embedded in its host, and a dialog built on the embedded
+		// activity has no valid window token; the host is used as owner whenever there is one.
+		Activity owner = getParent() != null ? getParent() : this;
+		exitDialog = new AlertDialog.Builder(owner).setTitle("温馨提示").setMessage("您确定要退出本程序吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitApp();
+				
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling only closes the dialog and leaves the activity as it was.
+				dialog.cancel();
+				
+			}
+		}).create();
+		exitDialog.show();
+	}
+	
+	private void exitApp(){
+		// Killing the process ends every activity and service in the app at once, so no lifecycle
+		// callbacks such as onPause run afterwards; the statistics page is closed here instead.
+		pauseStatistics();
+		if(exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
 
 }
